The news screen gets only the items that pass the category filters. When that list is empty, it cannot tell whether there is no news at all or whether the reader has unchecked every category that has some, and it cannot say how much is being held back.

Let the view model also report how many items are loaded, how many pass the filters, how many are hidden and how many each category holds, unchecked ones included. This must follow every new batch and every filter change, and must not briefly claim that everything is hidden while a batch is being taken in. The existing list and filter behaviour stays as it is.

The view model publishes one result, filteredNewsData, and that result is the list after filtering. The items that fall out of it leave no trace for an observer: allNews is private, and the only other thing exposed is categories, which holds the filters but no numbers. So the screen knows which categories exist and what survives, and nothing about what was removed.

The gap shows most clearly with an empty list. Suppose the loaded items have categories A, B, A and both filters are unchecked. onCategoriesChanged sets filteredNews to an empty list. On a first run with an empty cache the list is empty as well. The two results are equal, yet they call for different messages: in the first case the reader should check a category, in the second there is nothing to read yet.

The view model is the right place to answer this, because it alone holds both the full list and the filters. I could expose allNews and let the screen do the arithmetic, but then the screen would have to combine three streams and would meet every intermediate state between them. A single value that carries all the numbers, computed at one moment from one pair of inputs, is easier to use and cannot disagree with itself.

I want that value to hold the total, the number shown and one count for each filter, in the order of the filters. Hidden is total minus shown, so it is derived and not stored. The question about the empty list becomes a derived property too, hidesEverything, which is true only when total is above zero and shown is zero. With no news at all it is false, and that is precisely the distinction that is missing today.

The delicate part is when to publish. The comment on updateCategories says that it sets allNews first, which refilters with the old filters, and only then adds filters for the new categories. On a first load with items this means one pass over a full list with no filters at all, which yields an empty list. If I published the summary from both observers, that pass would report for example three loaded and none shown, and hidesEverything would be true for a moment. A screen that reacts to it would flash a message telling the reader to check a category before any filter had even been offered.

Publishing from onCategoriesChanged alone avoids this. updateCategories always finishes by setting the filter list, so every batch reaches that observer after allNews is already in place, and a filter change made through categories reaches it directly. Both triggers that matter are covered, and the half-finished state never gets out. This does rest on the order inside updateCategories, so I record it in the comment there; otherwise someone could swap the two steps without noticing what depends on them.

I leave the list itself alone. filteredNews keeps being set in the same observer from the same computation, and the summary follows straight after it. I considered suppressing the intermediate list as well, but that would change what current observers receive, and it is not needed for the numbers to be right. The consequence is that a screen should decide on its empty message when the summary arrives, not when the list does, since the list comes first.

Take filters A checked and B unchecked with items A, B, A. Today onCategoriesChanged publishes the two A items and nothing more. With the change it publishes the same two items and then a summary with total 3 and shown 2, so hidden is 1, and the counts are 2 for A and 1 for B. If the reader unchecks A as well, the list is empty as it is now, but the summary says total 3, shown 0, hidden 3, and hidesEverything is true.

The counts per category deliberately ignore the checked state. A filter dialog that wants to put a number beside each entry needs the number for unchecked entries most of all, because that is what the reader gains by checking one. I group the loaded items by category once and look each filter up, so a filter whose category has no items in the current batch gets 0. That case is real, since existing filters are kept when a new batch comes in.

There is an opposite case. categories is the mutable holder itself, so a caller can set a list that lacks a category present in the news. Those items match no filter, they are not shown, and they count in total and hidden, but no entry exists for them. The entry counts then add up to less than the total. That is honest, and it is the reason I take the total from the loaded list and do not sum the entries. A null filter list is treated as empty, as the nullable parameter of onCategoriesChanged suggests it should be.

Existing use is not disturbed. NewsActivity obtains the view model through viewModels and calls loadNews, and neither that call nor the types of filteredNewsData and categories change. The new value is exposed as plain LiveData, so only the view model can set it. On a first run loadNews hands an empty list to updateCategories, which now also publishes a summary of zeros; I extend the comment there so that it stays complete.

A test should pin down the example with A, B, A in both filter states, the empty first run with hidesEverything false, and a filter without items that reports 0. The most valuable one attaches an observer before the first batch arrives and checks that no summary with three loaded items and no category entries is ever delivered. It should also confirm that the list published beside the summary has exactly as many items as shown says.

@@ -4,7 +4,9 @@
  * application's service once the connectivity subscription's success callback runs, and each
  * fetched batch is cached again before updateCategories handles it. Setting allNews or
  * categorySelections fires a forever-observer registered in init, and both observers recompute
- * filteredNews. onCleared releases the observers and subscriptions.
+ * filteredNews. The category observer also publishes filterSummary, which tells how many items are
+ * loaded, how many pass the filters and how many each category holds. onCleared releases the
+ * observers and subscriptions.
  */
 package lu.zalrilin.app.ui.news
 
@@ -24,6 +26,32 @@
 import lu.zalrilin.app.api.NewsItem
 import lu.zalrilin.app.helper.LoadCallbacks
 
+/**
+ * A category filter together with the number of loaded items in its category. The count ignores
+ * whether the filter is checked, so an unchecked category still tells how much it holds back.
+ */
+data class NewsCategoryCount(val filter: NewsItemFilter, val count: Int)
+
+/**
+ * What the category filters make of the loaded news. perCategory has one entry for each filter, in
+ * the order of the filters. Example: filters A (checked) and B (unchecked) with items of category
+ * A, B, A give total 3, shown 2, hidden 1 and the counts 2 for A and 1 for B.
+ */
+data class NewsFilterSummary(
+    val total: Int,
+    val shown: Int,
+    val perCategory: List<NewsCategoryCount>
+) {
+    /** Number of loaded items that the filters keep off the list. */
+    val hidden: Int get() = total - shown
+
+    /**
+     * True when there is news but none of it passes the filters. False when no news is loaded, so
+     * that an empty list can be explained correctly.
+     */
+    val hidesEverything: Boolean get() = total > 0 && shown == 0
+}
+
 class NewsViewModel(app: Application) : AndroidViewModel(app) {
     /**
      * Collects the subscriptions from loadNews and fetchNews so that onCleared can dispose of them
@@ -35,10 +63,18 @@
 
     val filteredNewsData: LiveData<List<NewsItem>> = filteredNews
 
+    private val summary = MutableLiveData<NewsFilterSummary>()
+
+    /**
+     * Follows filteredNewsData: set right after it for each loaded batch and each new filter list.
+     * It has no value before the first of these.
+     */
+    val filterSummary: LiveData<NewsFilterSummary> = summary
+
     private val categorySelections = MutableLiveData<List<NewsItemFilter>> ()
     /**
      * Exposed as the mutable holder itself, so a caller that sets a new filter list fires
-     * categoryObserver and gets a new filtered list.
+     * categoryObserver and gets a new filtered list and a new summary.
      */
     val categories : MutableLiveData<List<NewsItemFilter>> get() = categorySelections
 
@@ -58,7 +94,23 @@
     }
 
     private fun onCategoriesChanged(filters: List<NewsItemFilter>?) {
-        filteredNews.value = computeFilteredNews()
+        val filtered = computeFilteredNews()
+        filteredNews.value = filtered
+        summary.value = computeSummary(filters.orEmpty(), filtered.size)
+    }
+
+    /**
+     * Counts the loaded items per filter. A filter without items gets 0. Items whose category has
+     * no filter at all count in the total only.
+     */
+    private fun computeSummary(filters: List<NewsItemFilter>, shown: Int): NewsFilterSummary {
+        val all = allNews.value.orEmpty()
+        val counts = all.groupingBy { it.category }.eachCount()
+        return NewsFilterSummary(
+            total = all.size,
+            shown = shown,
+            perCategory = filters.map { NewsCategoryCount(it, counts[it.category] ?: 0) }
+        )
     }
 
     /**
@@ -127,6 +179,9 @@
      * new category and keeps existing filters and their checked state. Example: existing [A] and
      * items of category B, A, B give distinct categories [B, A], only B is new, so the filters
      * become [B, A].
+     *
+     * Only the second step publishes filterSummary. After the first one the new categories have no
+     * filters yet, and a summary would wrongly report their items as hidden.
      */
     private fun updateCategories(newsItems: List<NewsItem>) {
         newsItems.requireNoNulls()
@@ -146,7 +201,8 @@
     }
 
     fun loadNews() {
-        // An empty list is the default, so a first run publishes no items and no filters.
+        // An empty list is the default, so a first run publishes no items, no filters and a
+        // summary of zeros.
         val cached = Paper.book().read("acl-news",  mutableListOf<NewsItem>() )!!
         updateCategories(cached)
         // Fetch news once this call completes; a failure is ignored
